The two-finger hint does not fade cleanly when start and stop come at awkward moments. A stop that arrives during the fade-in makes the hint flash to full opacity before it disappears, and a start during the fade-out makes it vanish before it reappears. If the finger loop has already run out by itself, stop does nothing at all and the hint stays on screen for good. Every fade should continue from the opacity currently showing, and stop should always remove a visible hint. Ordinary full fades must look as they do now.

The fades hang entirely on callbacks of the loop animator. onAnimationStart gives fadeAnimator the values 0 and 255 and starts it, and onAnimationCancel gives it 255 and 0 and starts it. start and stop themselves only call loopAnimator.start() and loopAnimator.cancel(). That arrangement works when a fade-in has finished before stop comes and a fade-out has finished before start comes, and it goes wrong everywhere else.

There are two separate causes. The first is that the fixed pairs assume the hint is either fully shown or fully hidden at the moment a fade begins. The second is that the fade-out depends on a cancel callback, and ValueAnimator only delivers that callback when cancel meets an animator that is still started. The loop has a finite number of repeats, so it can end by itself. onAnimationEnd is empty in both listeners, so the hint stays up, and a later cancel finds nothing to cancel and calls nobody.

The first cause shows up with a stop 150 ms into the 300 ms fade-in. The accelerate-decelerate curve is at one half there, so the fingers are at alpha 127 and the shadow, which gets a quarter, is at 31. Under the present lines the cancel callback starts a fade from 255, so the fingers leap to 255 and the shadow to 63 before both sink. With the new behaviour the fade runs from 127 to 0 and nothing brightens. The extreme case is a stop straight after start: today a hint nobody has seen yet flashes at full strength, whereas now the fade goes from 0 to 0 and shows nothing.

The second cause needs the loop to finish. It makes 301 passes in about 211 s, so a hint left up for four minutes gets there. The fingers then rest at the 100 px offset with the paints at 255, and stop changes nothing. The same state probably arises much sooner on a device whose system setting turns animator durations off, since the platform then finishes an animator almost at once. With the fade requested by stop itself, the alpha goes from 255 to 0 in both situations.

So I take the fade out of the loop's callbacks and let start and stop ask for it directly. Each drives the loop animator as before and then calls fadeTo with 255 or 0. Once that is in place neither listener has anything left to do, so both go, along with the Animator import that only they need. The control flow also becomes readable in one place: what start shows, stop hides.

An alternative the code suggests is to move the fade-out from onAnimationCancel to onAnimationEnd, which fires both after a cancel and after a natural finish. I decide against it because it changes what happens when nobody calls stop: the hint would hide itself after the last pass. Worse, with animator durations turned off the loop would end almost immediately and the hint would be dismissed as soon as it appeared. Keeping it up until stop matches present behaviour, and I say so in the comment on the loop.

fadeTo takes its starting value from fillPaint.alpha. That is the value actually used on screen for the fingers, and the shadow follows from it as a quarter, so no second record of the current opacity is needed. Asking fadeAnimator for its animatedValue would be less safe, because it is created through ofInt() with no values and has nothing to report before its first run. The paint starts at 0, so the first start still fades from 0 to 255 exactly as it does today.

The current alpha alone cannot tell whether a request is redundant, since 127 occurs on the way up as well as on the way down. Hence fadeTarget, which remembers where the latest fade is heading. A request for the same target returns early. That keeps a stop on a hint that was never started silent, as it is now, and it stops a second stop from restarting a fade-out halfway and stretching it. It also means that a start after the loop has run out resumes the movement without blinking the already visible hint to nothing first.

Restarting fadeAnimator while it runs is already what the present lines do when start and stop come close together, so I rely on no new animator behaviour there. setIntValues followed by start replaces the fade in progress, and because the first value equals the alpha on screen, the first frame is seamless. I keep the duration at 300 ms even for a partial fade. Scaling it to the distance is possible, but it adds a timing rule that the problem does not call for.

One small roughness remains. A start during a fade-out still sends the fingers back to offset 0, and since the hint no longer drops to alpha 0 at that moment, the jump can be seen at partial opacity. Avoiding it would mean carrying the loop's play time across a cancel, including the case where the loop has finished and has none to give. I consider that a separate question, and a shift of at most 100 px in a half-faded hint is milder than the whole hint blinking out.

Three comments have to follow the behaviour. The header says that the animator's cancel fades the paints out, the note on fadeAnimator credits the loop listeners with setting its values, and the note on the loop does not say what happens after the last pass. The signatures of start and stop do not change, so callers need no adjustment.

A test should drive the animation clock and look at the alpha with which the fingers are drawn. It should stop halfway through a fade-in and check that the alpha never rises afterwards, start halfway through a fade-out and check that it never falls, and let the loop run out before stop and check that the alpha reaches 0. A plain start, held for 300 ms and then stopped, should still go from 0 to 255 and back. A stop without any start should cause no call to updateNeedListener.

@@ -2,13 +2,13 @@
  * Draws a two-finger gesture hint: a dimmed rectangle over the laid-out area, with left and right
  * finger bitmaps that slide apart diagonally and back. layout fixes the area and bitmap scale, and
  * it must run before drawing because updateMatrix reads the bounds and scale it sets. start runs a
- * looping offset animator whose start fades the paints in and whose cancel, from stop, fades them
- * out. Every frame of either animator calls updateNeedListener after it changes the matrices or
- * the alpha.
+ * looping offset animator and fades the paints in. stop cancels that animator and fades them out,
+ * even when the loop has already run out by itself. Each fade sets off from the alpha on screen.
+ * Every frame of either animator calls updateNeedListener after it changes the matrices or the
+ * alpha.
  */
 package app.homepage.hint
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -51,8 +51,14 @@
     }
 
     /**
-     * The shadow gets a quarter of the fade alpha, so full 255 gives 63. The loop listeners set
-     * the start and end values before each start.
+     * The alpha that the latest fade is heading for or has reached: 255 after start, 0 after stop
+     * and before the first start.
+     */
+    private var fadeTarget = 0
+
+    /**
+     * The shadow gets a quarter of the fade alpha, so full 255 gives 63. fadeTo sets the start and
+     * end values before each start.
      */
     private val fadeAnimator = ValueAnimator.ofInt().apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -67,7 +73,8 @@
 
     /**
      * The offset runs from 0 to 100 px and back, 700 ms per pass. With 300 reversing repeats there
-     * are 301 passes, about 211 s.
+     * are 301 passes, about 211 s. After the last one the fingers rest at 100 px and the hint stays
+     * on screen until stop.
      */
     private val loopAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -78,26 +85,6 @@
             updateMatrix(it.animatedValue as Float)
             updateNeedListener()
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
-                fadeAnimator.setIntValues(0, 255)
-                fadeAnimator.start()
-            }
-        })
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {
-                fadeAnimator.setIntValues(255, 0)
-                fadeAnimator.start()
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
     }
 
     override fun draw(canvas: Canvas) {
@@ -115,6 +102,18 @@
     }
 
     /**
+     * Fades both paints from the alpha on screen to target. A fade that already heads there, or has
+     * got there, is left alone, so a repeated start or stop does not restart it. For example, a
+     * stop that comes while the fade-in is at 127 runs from 127 to 0, not from 255.
+     */
+    private fun fadeTo(target: Int) {
+        if (target == fadeTarget) return
+        fadeTarget = target
+        fadeAnimator.setIntValues(fillPaint.alpha, target)
+        fadeAnimator.start()
+    }
+
+    /**
      * setScale clears any earlier translation on each call. The left finger moves left and down by
      * offset, and the right one moves right and up. With centre (500, 1000), a 100 px wide left
      * bitmap and offset 100, the left corner lands at (350, 1100).
@@ -127,11 +126,21 @@
         rightMatrix.postTranslate(bounds.centerX() + offset, bounds.centerY() - rightBitmap.height / 2f - offset)
     }
 
+    /**
+     * Runs the finger movement from offset 0 and fades the hint in. When a fade-out is still under
+     * way, the hint brightens again from where that fade stands.
+     */
     override fun start() {
         loopAnimator.start()
+        fadeTo(255)
     }
 
+    /**
+     * Halts the finger movement where it is and fades the hint out. The fade is asked for here and
+     * not in a cancel listener, because cancel calls no listener once the loop has ended.
+     */
     override fun stop() {
         loopAnimator.cancel()
+        fadeTo(0)
     }
 }
